The multi-box preview upload updater stores a cloud reply as soon as the switch object contains both the switch and the preview_sleep_time entries, whatever those entries hold. A JSON null, a blank switch, or a negative or non-numeric sleep time is therefore saved together with the reply's version, and so is a config whose version is blank. The bad settings then count as the current version and can stay in place. Such replies should be ignored completely, leaving the stored settings and version as they were. Replies with usable values, numeric strings included, must be stored exactly as today.

The weak point is the condition that guards storage in saveSwitchConfig. It asks jsonObject.has("switch") and jsonObject.has("preview_sleep_time"), and nothing else. In org.json, has reports only that a name is mapped, so it is also true when the mapped value is JSONObject.NULL. It says nothing about a blank string, a nested object or a negative number either. Once both names exist, the version is written into the object and the object goes to MultiSearchConfigManager.setMultiSearchConfig.

This matters more here than in a plain parser, because settings and version are stored as one object. The version is also what executeCommand compares before it saves: a reply whose version equals the local one returns early. If an unusable config is stored under version "12", a later reply that also carries "12" is skipped, even if its values have been corrected. The client probably keeps the bad values until the server issues a new version.

Take a reply with version "12" while the local version is "11", and let the switch object be {"switch": "1", "preview_sleep_time": null}. Under the present lines both has calls return true, so "12" is put into the object and the object is stored with a null sleep time. Under the new lines opt("preview_sleep_time") returns JSONObject.NULL, which is neither a Number nor a String, so the sleep time check fails and saveSwitchConfig returns before the put. The stored version remains "11", and a corrected reply with version "12" can still be accepted.

The opposite case has to keep working. With {"switch": 1, "preview_sleep_time": "300"} and the same versions, the present code stores the object with "version" set to "12". The new checks accept the Number 1 and parse "300" as 300.0, and the same object is stored with the same version. I only inspect the values and never write a converted one back, so the string "300" stays a string and the stored format does not move.

I keep the switch check deliberately loose. These lines do not say which spellings the reader of the config understands, so a whitelist such as "0" and "1" could reject a value that is valid today. Booleans, numbers and non-blank strings pass. JSON null, an empty or whitespace-only string, an object and an array fail, because none of them can express an on or off state.

The sleep time can be stricter, because it has to be a quantity. A Number is taken through toDouble and a String through toDoubleOrNull, and anything else is refused. The result must be at least 0.0 and must not be infinite. NaN needs no separate test, since NaN >= 0.0 is false. So -200, "fast" and true are rejected, while 0 and "0" are accepted. I set no upper limit, because the code does not state the unit and any maximum I chose would be a guess.

The version needs the same care. Today a version of "" that differs from the local one is stored as it is, which leaves settings that no longer identify any cloud version. A null passed directly to saveSwitchConfig is no better, because JSONObject.put with a null value removes the name, so the object is stored without a version. I refuse both with isNullOrBlank, before the switch object is even read.

In executeCommand the local variable is declared as a non-null String. If callback.version is null, which its type probably allows at runtime, that assignment throws and the surrounding catch hides the failure. Declaring the variable as String? lets the null reach saveSwitchConfig, where it is refused for a stated reason. The outcome for the caller is the same, because nothing is stored, but the rule about versions then lives in one place instead of depending on an exception.

I considered replacing bad values with defaults, for example a sleep time of 0. That would store a configuration the server never sent and still record its version, which hides the mistake. Storing only the good half has the same flaw, because the version would claim settings that are only partly in force. Rejecting the whole reply matches what the code already does when one of the two names is missing. The cost is that a reply meant to turn the upload off must also carry a usable sleep time, but the presence of that entry is already required now.

Since there are now several reasons to stop, I turn the nested conditions into early returns. The switch object is read with optJSONObject, which gives null both when the entry is absent and when it is not an object. The present code throws from getJSONObject in the second case and swallows the exception, so nothing is stored either way. The catch stays in place for anything unexpected from the config manager.

The two checks are private functions without an interceptor hook of their own. A hook would need new method ids that existing hot fixes know nothing about, and saveSwitchConfig can still be replaced as a whole. The file's opening comment says that any method can be taken over, so I correct that sentence and describe the rejection there too. The updater is registered for "multi_search_preview_upload" through its no-argument constructor, which does not change.

Tests should pin down both sides of the rule. For rejection I would cover null, "", an object and an array as the switch; null, "", "fast", "NaN", -1 and true as the sleep time; and null, "" and " " as the version, and each time assert that setMultiSearchConfig is not called. For acceptance I would cover a Boolean, a number and a string as the switch, and 0, 300 and "300" as the sleep time, and assert that the stored object holds the original values plus the version. One sequence is worth its own test: a bad reply followed by a corrected one with the same version, where the second must be stored.

@@ -3,8 +3,10 @@
  * reports the local cloud version under the command key. executeCommand reacts only to that key
  * with a version that differs from the local one, then passes the version and the JSON to
  * saveSwitchConfig. saveSwitchConfig stores the nested switch object through
- * MultiSearchConfigManager, with the version written into that object. Unlike the other updaters,
- * no separate version entry is written. The companion interceptor can take over any method by
+ * MultiSearchConfigManager, with the version written into that object. It stores nothing when the
+ * version is blank or when the switch or preview_sleep_time value is unusable, so the local
+ * version stays as it was. Unlike the other updaters, no separate version entry is written. The
+ * companion interceptor can take over any method, apart from the private value checks, by
  * returning a non-null result.
  */
 package app.searchupdate
@@ -27,6 +29,9 @@
     companion object {
         // Titan 热修复拦截器，非空且返回结果时由补丁替换方法实现
         var interceptor: Interceptable? = null
+
+        // 预览等待时间的最小合法值
+        private const val MIN_PREVIEW_SLEEP_TIME = 0.0
     }
 
     @Transient
@@ -91,7 +96,9 @@
                     if (TextUtils.equals(callback.version, curLocalVersion)) {
                         return false
                     }
-                    val version: String = callback.version
+                    // The version is passed on as it came; saveSwitchConfig refuses a null or
+                    // blank one.
+                    val version: String? = callback.version
                     saveSwitchConfig(
                         version,
                         callback.data as JSONObject
@@ -117,7 +124,32 @@
     }
 
     /**
-     * 存放上传开关配置
+     * 校验开关取值，空值、空白字符串、嵌套对象和数组均视为无效
+     */
+    private fun isUsableSwitch(value: Any?): Boolean {
+        return when (value) {
+            is Boolean, is Number -> true
+            is String -> value.isNotBlank()
+            // A missing entry, JSONObject.NULL, an object or an array carries no switch state.
+            else -> false
+        }
+    }
+
+    /**
+     * 校验预览等待时间，必须是非负的有限数值，允许以字符串形式下发
+     */
+    private fun isUsableSleepTime(value: Any?): Boolean {
+        val sleepTime = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return false
+        // NaN fails the comparison, so only infinity needs its own test.
+        return sleepTime >= MIN_PREVIEW_SLEEP_TIME && !sleepTime.isInfinite()
+    }
+
+    /**
+     * 存放上传开关配置，版本号或配置取值无效时不做任何修改
      */
     fun saveSwitchConfig(version: String?, json: JSONObject?) {
         val r = interceptor
@@ -125,19 +157,23 @@
             return
         }
         try {
-            // The reply must hold a multi_search_preview_upload_switch object; getJSONObject
-            // throws if that entry is not an object, and the catch ignores it.
-            if (json != null && json.has("multi_search_preview_upload_switch")) {
-                val jsonObject = json.getJSONObject("multi_search_preview_upload_switch")
-                // Both switch and preview_sleep_time must be present, otherwise nothing is stored
-                // and the version is not recorded.
-                if (jsonObject.has("switch") && jsonObject.has("preview_sleep_time")) {
-                    // Only the inner object is passed on, with the reply version inserted into it,
-                    // so version and switch settings are stored together.
-                    jsonObject.put("version", version)
-                    MultiSearchConfigManager.setMultiSearchConfig(jsonObject)
-                }
+            // Settings stored without a version could not be matched to a cloud version later.
+            if (json == null || version.isNullOrBlank()) {
+                return
             }
+            // optJSONObject gives null when the entry is missing or is not an object.
+            val jsonObject = json.optJSONObject("multi_search_preview_upload_switch") ?: return
+            // One unusable value rejects the whole reply. The version is then not recorded either,
+            // so a corrected reply with the same version is still accepted.
+            if (!isUsableSwitch(jsonObject.opt("switch")) ||
+                !isUsableSleepTime(jsonObject.opt("preview_sleep_time"))
+            ) {
+                return
+            }
+            // Only the inner object is passed on, with the reply version inserted into it,
+            // so version and switch settings are stored together.
+            jsonObject.put("version", version)
+            MultiSearchConfigManager.setMultiSearchConfig(jsonObject)
         } catch (e: Exception) {
         }
     }
